Firing the kicked-out and pushed-out listeners costs more than it should, and it runs on the connection's event thread. Each firing looks the listeners up in a raw map keyed by boxed type numbers and walks a linked hash set with a freshly allocated iterator. Registration writes to that unsynchronised map, and those writes can happen on another thread. Firing should be a plain walk over a fixed snapshot of the listeners for that type. It should keep registration order and drop duplicates as it does now. A registration that happens during firing must not break the firing in progress.

Today the listeners live in `listenersByType`, a raw `HashMap` whose keys are the autoboxed ints 1 and 2. Its values are `LinkedHashSet` instances created on first use in `addListener`. `beingKickedOut` and `beingPushedOut` each clear the login flag and close the engine. Each then calls `listenersByType.get(2)` or `get(1)` and casts the result to `Set`. If it is non-null, they walk it with an `Iterator`, casting every element to `EventListener` before calling `onEvent(null)`. So every firing does a boxed-key hash lookup, a cast, an iterator allocation and a cast per element, and every registration does a lookup too. None of that buys anything: there are exactly two listener types, fixed in the code, and the only per-type behaviour is "keep order, drop duplicates".

The cost is small in absolute terms, but it lands on the wrong thread. `EventThread` calls `beingKickedOut` directly, so the dispatch runs on the thread that probably also delivers the connection's other server notifications. The structure also has a correctness weakness that shapes how I fix the performance side. The map and sets are mutated by `addListener` with no synchronisation. The test code registers listeners from application code, while firing happens on the event thread. A `HashMap` and a `LinkedHashSet` read on one thread while written on another can show a half-built state. And if a listener registers another listener of the same type while it is being fired, the `LinkedHashSet` iterator throws `ConcurrentModificationException` on the next `next()` call.

Registration is rare and firing is the path that matters, which is the classic case for a copy-on-write array. I replace the map with two `volatile EventListener[]` fields, `pushedOutListeners` and `kickedOutListeners`. Both start out pointing at one shared empty array, `NO_LISTENERS`. Firing reads the field once into a local and loops by index, with no lookup, no boxing, no cast and no allocation. Registration takes a private lock and builds a new array one element longer with `System.arraycopy`, then publishes it through the volatile write. An array, once published, is never changed in place. A firing that has already read its snapshot therefore keeps walking a stable array, even if a registration happens meanwhile.

I considered the alternatives that sit closer to the current code. Swapping `HashMap` for a `ConcurrentHashMap` and the sets for `CopyOnWriteArraySet` fixes the thread-safety. It keeps the boxed lookup, the iterator allocation and the casts on every firing, and `CopyOnWriteArraySet.add` is a linear scan anyway. Keeping the map but making the methods `synchronized` adds a lock to the firing path, which is the opposite of what I want. It would also make listeners run while holding that lock, so a listener that registers another one would not deadlock but would still modify the set under the live iterator, and anything that blocks would stall registration. Two plain fields fit the fixed, two-entry key space exactly.

Duplicate handling has to keep its present meaning. `LinkedHashSet.add` ignores an element that is equal to one already held. So `addListener` scans the current array and returns early when it finds an entry that is the same object or `equals` the new one. The check is written as `existing==listener || (existing!=null && existing.equals(listener))`, so a null already in the array matches a second null instead of throwing. The set admitted null as well, and firing it threw `NullPointerException` on `onEvent`. The array keeps both behaviours, because I am not changing what a null registration does. The set compares hash codes before `equals`. For listeners whose `equals` and `hashCode` agree, and lambdas use identity for both, the two are the same.

Order is kept because the new listener always goes at the end of the copied array. The loop in `fire` walks from index 0 upward, so listeners are called in registration order, just as the linked set iterated them.

`addListener` keeps its `(int listenerType, EventListener listener)` signature. The two public entry points keep their names and behaviour. I give the type numbers names, `PUSHED_OUT` for 1 and `KICKED_OUT` for 2, matching the existing comment on the field. `addKickedOutListener` and `addPushedOutListener` pass those names instead of bare literals. A small `listenersOf` helper picks the array for a type, so `addListener` reads the current array and writes the new one through the same rule. That rule is 2 for kicked-out and anything else for pushed-out. Only 1 and 2 are ever passed, since the method is private.

Both firing methods shrink to `fire(kickedOutListeners)` and `fire(pushedOutListeners)`. They still come after `RapidPassiveEngine.setLogin(false)` and `engine.Close()`, so the doc comments on them stay true. Listeners still run against a closed engine, each still receives a null event in registration order, and with no listeners only the shutdown happens. `fire` is static and takes the array, so the volatile field is read exactly once per firing.

Take one lambda registered through `addKickedOutListener`, as the test does, and then `beingKickedOut`. Today that boxes 2 to a cached `Integer`, hashes it and finds the set. It allocates a `LinkedHashSet` iterator, calls `hasNext` twice and `next` once with a cast, and calls `onEvent(null)` once. With the new lines it reads `kickedOutListeners`, sees length 1, and calls `onEvent(null)` on element 0. With nothing registered, today `get(2)` returns null and the `if` skips the loop. The new code gets `NO_LISTENERS` of length 0, and the loop body never runs. Both paths do only the shutdown.

The same lambda registered twice gives a set of size 1 today. The new scan finds the existing entry the second time and returns, so the array stays at length 1 and the listener fires once.

There is one change a caller could notice. Suppose a kicked-out listener, inside `onEvent`, registers another kicked-out listener. Today the set grows under the live iterator, and the next `hasNext`/`next` pair throws `ConcurrentModificationException` out of `beingKickedOut`. That would skip any listeners still to come. With the new lines the firing keeps its snapshot, finishes all the listeners that were registered when it began, and the newly added one is called only on a later firing. I state this in the field comment so nobody later assumes live iteration.

The lock is a dedicated `listenerLock` object rather than `this`, so outside code that synchronises on the outter cannot stall registration. Firing never takes it. The volatile write at the end of `addListener` is what makes the new array, with its contents filled, visible to the event thread.

The imports need tidying. `HashMap`, `Iterator`, `LinkedHashSet`, `Map` and `Set` are used only by the listener code. Once that code is gone they would be unused imports, so they go, and `List` stays for `getAllOnlineUsers`. `System.arraycopy` needs no import. Nothing outside the listener code changes: the request methods, `ping`, the heartbeat and the constructor are untouched.

A test should register two distinct listeners of each type and check that `beingKickedOut` calls only the kicked-out pair, in order, once each. The same check applies to `beingPushedOut` and its pair. It should register the same listener twice and expect one call. It should cover firing with no listeners registered. It should also have a listener that registers another listener of the same type during `onEvent`, and expect no exception, with the newcomer called only on the second firing. Since firing closes the engine, these tests probably need an engine whose `Close` is harmless to call more than once, which still has to be checked.

@@ -26,18 +26,25 @@
 import com.mivetec.es.communicate.proto.RespOnlineUsers;
 import com.mivetec.es.communicate.proto.RespPing;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class BasicOutter implements IBasicOutter
 {
 
 	// listener type: 1 = pushed out, 2 = kicked out
-	private Map listenersByType = new HashMap();
+	private static final int PUSHED_OUT=1;
+	private static final int KICKED_OUT=2;
+	private static final EventListener[] NO_LISTENERS=new EventListener[0];
+	/**
+	 * One array per listener type, replaced as a whole on every registration and never changed in
+	 * place. Firing reads the current array once and walks it by index, so it does no map lookup,
+	 * boxing or iterator allocation, and a registration made while listeners are running only
+	 * takes effect for the next firing.
+	 */
+	private volatile EventListener[] pushedOutListeners=NO_LISTENERS;
+	private volatile EventListener[] kickedOutListeners=NO_LISTENERS;
+	/** Guards registration only; firing never takes it. */
+	private final Object listenerLock=new Object();
 	/**
 	 * Every request goes through engine.getCnxn(); currentUserId is read from the engine once in
 	 * the constructor, so a later change of user in the engine is not seen by requests sent from
@@ -51,28 +58,52 @@
 		currentUserId=engine.getCurrentUserID();
 	}
 	/**
-	 * Creates the set for a type on first use; LinkedHashSet keeps registration order for firing
-	 * and holds a listener added twice only once.
+	 * Publishes a copy of the type's array with the listener appended; registration order is kept
+	 * for firing and a listener added twice (or an equal one) is held only once.
 	 */
 	private void addListener(int listenerType, EventListener listener )
 	{
-		Set listeners = (Set)listenersByType.get(listenerType);
-		if ( listeners == null )
+		synchronized (listenerLock)
 		{
-			listeners = new LinkedHashSet();
-			listenersByType.put(listenerType, listeners);
+			EventListener[] current=listenersOf(listenerType);
+			for (int i=0; i<current.length; i++)
+			{
+				EventListener existing=current[i];
+				if (existing==listener || (existing!=null && existing.equals(listener)))
+					return;
+			}
+			EventListener[] grown=new EventListener[current.length+1];
+			System.arraycopy(current, 0, grown, 0, current.length);
+			grown[current.length]=listener;
+			if (listenerType==KICKED_OUT)
+				kickedOutListeners=grown;
+			else
+				pushedOutListeners=grown;
 		}
-		listeners.add(listener);
+	}
+	
+	private EventListener[] listenersOf(int listenerType)
+	{
+		return listenerType==KICKED_OUT ? kickedOutListeners : pushedOutListeners;
+	}
+	
+	/**
+	 * Calls each listener of the snapshot with a null event, in registration order.
+	 */
+	private static void fire(EventListener[] listeners)
+	{
+		for (int i=0; i<listeners.length; i++)
+			listeners[i].onEvent(null);
 	}
 	
 	public void  addKickedOutListener(EventListener l)
 	{
-		addListener(2, l);
+		addListener(KICKED_OUT, l);
 	}
 	
 	public void  addPushedOutListener(EventListener l)
 	{
-		addListener(1, l);
+		addListener(PUSHED_OUT, l);
 	}
 
 	/**
@@ -85,13 +116,7 @@
 		RapidPassiveEngine.setLogin(false);
 		engine.Close();
 		
-		Set listeners = (Set)listenersByType.get(2);
-		if (listeners != null){
-			for (Iterator i = listeners.iterator(); i.hasNext();){
-				EventListener listener = (EventListener) i.next();
-				listener.onEvent(null);
-			}
-		}
+		fire(kickedOutListeners);
 	}
 	
 	/**
@@ -102,14 +127,7 @@
 	{
 		RapidPassiveEngine.setLogin(false);
 		engine.Close();
-		Set listeners = (Set)listenersByType.get(1);
-		if (listeners != null){
-			for (Iterator i = listeners.iterator(); i.hasNext();){
-				EventListener listener = (EventListener) i.next();
-				listener.onEvent(null);
-			}
-			
-		}
+		fire(pushedOutListeners);
 	}
 
 	/**
